The search list switches between three looks: searching, showing results, or showing a "not found" message. Each code path that changes the look sets the progress bar, list and message by hand, looking up the message views again each time. No two paths set all three views the same way, so the same state can look different depending on how it was reached. I want the three states defined once and every path to go through them. The not-found text should be chosen in one step, and the location extras read in one place. Searches, results and texts must otherwise stay as they are.

The fragment moves between three visual states, and it does so in five separate places, each with its own hand-written set of visibility calls. startSearch makes the progress bar visible, hides the list and hides the message layout. clearData hides the progress bar, shows the list and hides the message. The else branch of afterTextChanged hides the progress bar and shows the list but leaves the message alone. The success callback hides the progress bar and then either shows the list or shows the message. The error callback hides the progress bar and shows the list. Each place names the views the same way, and the message layout is looked up again through mMainView.findViewById every time.

This causes two problems. The first is duplication: the same "which of the three is visible" idea is written out five times, and anyone changing the layout has to find and update all of them. The second is that the five copies disagree about which views they touch. For example, the empty-result path makes the message visible but never touches the list, so it relies on the list having been hidden earlier by startSearch.

That assumption does not always hold. Text changes reach afterTextChanged whether or not the fragment is selected, and setSelected may start a search even when isSelected is false, because its word check ignores the flag. The host activity calls setSelected(false, text) on the tab that is not shown, so that tab probably has a search pending while the user keeps typing. If afterTextChanged then runs with mIsSelected false and the progress bar is visible, it shows the list again, but the pending SearchRunnable is not removed. When that search comes back empty, the message appears while the cleared list is still visible. So the same "nothing found" state looks different depending on how the fragment got there.

I want one small private enum with three values, SEARCHING, RESULTS and EMPTY, and one method that takes a value and sets all three views from it. The progress bar is visible only for SEARCHING, the list only for RESULTS, and the message layout only for EMPTY. Every path then says which state it wants instead of listing visibilities. Because each state sets all three views, a state always looks the same no matter what came before it.

I considered two lighter options. One is three methods, showProgress, showList and showMessage. That has the same effect but spreads the rule across three bodies, and a fourth view would need changes in three places. The other is a helper that takes three booleans. That removes the repetition but still makes each caller spell out the combination, so the callers could keep disagreeing. An enum names the states the header comment already describes, so I prefer it.

The message layout and the text view inside it are currently looked up each time they are needed. I will look them up once in onActivityCreated, next to the list and progress bar, and keep them in fields. The state method and the success callback then use the fields. The views live as long as mMainView, which is already held for the life of the view, so holding two more references adds no new lifetime concern.

Two smaller duplications sit in the same methods. onActivityCreated calls getActivity().getIntent() four times to read the "lat" and "lon" extras. A local Intent variable gives the same values with less noise, and Intent is already imported. The not-found text is chosen by an if/else that differs only in the string resource. I will choose the resource id with a conditional expression on mSearchType == TAB_TYPE_NAME and call getString once with mCurrentWords.

I am keeping that condition exactly as it is. The runnable chooses its parameter by comparing with TAB_TYPE_ADDRESS, while the message and the pager title compare with TAB_TYPE_NAME. For a type that is neither value, the two tests give different answers. Merging them into one test would change behaviour for such a value, and that is not what this refactor is for.

Now I map each path to a state and check that nothing visible changes where it should not. startSearch becomes SEARCHING, with the same three settings as before. clearData becomes RESULTS, also the same three settings. In the success callback, a non-empty result builds the adapter, sets it on the list and then switches to RESULTS. The only addition is that the message is hidden explicitly, and it was already hidden by startSearch. An empty result switches to EMPTY and then sets the text. The error callback switches to RESULTS, which hides the message as well. Within this class, the message can only become visible together with the progress bar being hidden, and startSearch always hides it again. So when a request is in flight the message is already hidden, and the extra hide changes nothing.

The else branch of afterTextChanged keeps its condition, mProgressBar.getVisibility() == View.VISIBLE, and switches to RESULTS. The progress bar is made visible only by startSearch, and startSearch hides the message at the same time. So in this branch the message is already gone, and hiding it is a no-op. That holds for every path in the class. The layout's initial visibilities are the one thing outside it, and I will check in the layout that the progress bar does not start visible alongside a visible message.

Here is the first example. A selected name tab receives "bar", and the search returns an empty list. Today the result is: progress GONE, list GONE (left from startSearch), message VISIBLE with the not-found text for "bar". Afterwards it is exactly the same. A non-empty result today gives progress GONE, list VISIBLE and message GONE. Afterwards it is again the same.

Here is the second example, the unselected-tab case. Suppose setSelected(false, "rua") starts a search on the address tab, and then a further change arrives while that tab is still unselected. Today the list becomes visible, the runnable fires later, and an empty answer leaves list VISIBLE and message VISIBLE together. Afterwards the empty answer gives list GONE and message VISIBLE, which is how the empty state looks everywhere else. This is the only visible difference, and it is the consistency this task asks for.

The public surface stays the same. setSearchType, setSelected, clearData and getPagerTitle keep their signatures and their effects for the calls the activity makes. Those calls are setSearchType with each tab type, setSelected(true, null), setSelected with the current text and either flag, and clearData on both tabs. The search parameters, analytics calls, result extra and delay are untouched.

A test should check the three views after each entry point. After startSearch: only the progress bar is visible. After clearData, an error, or a non-empty result: only the list is visible. After an empty result: only the message is visible, with the text matching the tab type. The test should also cover the unselected-tab sequence above and check that the empty answer hides the list.

@@ -54,12 +54,22 @@
 	public static final int TAB_TYPE_NAME = 0;
 	public static final int TAB_TYPE_ADDRESS = 1;
 
+	/**
+	 * The three looks of the search list. Exactly one of the progress bar, the list and the
+	 * message layout is visible in each of them.
+	 */
+	private enum ViewState {
+		SEARCHING, RESULTS, EMPTY
+	}
+
 	private View mMainView;
 
 	private ListView mListResults;
 	private PosSearchAdapter mPosSearchAdapter;
 	private LatLng mUserLocation;
 	private ProgressBar mProgressBar;
+	private View mLayoutMessage;
+	private TextView mTextMessage;
 	private SearchRunnable mSearchRunnable;
 	private Handler mHandler;
 	private String mCurrentWords;
@@ -93,12 +103,15 @@
 		});
 
 		mProgressBar = (ProgressBar) mMainView.findViewById(R.id.search_progress);
+		mLayoutMessage = mMainView.findViewById(R.id.search_layout_message);
+		mTextMessage = (TextView) mMainView.findViewById(R.id.search_text_message_result);
 
 		// A location is used only when both extras are present; otherwise mUserLocation stays null
 		// and is passed as null to the search and the adapter.
-		if (getActivity().getIntent().hasExtra("lat") && getActivity().getIntent().hasExtra("lon")) {
-			mUserLocation = new LatLng(getActivity().getIntent().getDoubleExtra("lat", 0),
-					getActivity().getIntent().getDoubleExtra("lon", 0));
+		Intent activityIntent = getActivity().getIntent();
+		if (activityIntent.hasExtra("lat") && activityIntent.hasExtra("lon")) {
+			mUserLocation = new LatLng(activityIntent.getDoubleExtra("lat", 0),
+					activityIntent.getDoubleExtra("lon", 0));
 		}
 		// Created on the main thread, so the delayed runnable and its view changes run there.
 		mHandler = new Handler();
@@ -125,8 +138,7 @@
 		if (text.toString().length() >= MIN_WORD_LENGTH && mIsSelected) {
 			startSearch(text.toString());
 		} else if (mProgressBar.getVisibility() == View.VISIBLE) {
-			mProgressBar.setVisibility(View.GONE);
-			mListResults.setVisibility(View.VISIBLE);
+			showState(ViewState.RESULTS);
 		}
 
 	}
@@ -153,9 +165,7 @@
 			mPosSearchAdapter.notifyDataSetChanged();
 		}
 
-		mProgressBar.setVisibility(View.GONE);
-		mListResults.setVisibility(View.VISIBLE);
-		mMainView.findViewById(R.id.search_layout_message).setVisibility(View.GONE);
+		showState(ViewState.RESULTS);
 
 	}
 
@@ -164,9 +174,7 @@
 		// replaces the pending runnable, the two match.
 		mCurrentWords = words;
 
-		mProgressBar.setVisibility(View.VISIBLE);
-		mListResults.setVisibility(View.GONE);
-		mMainView.findViewById(R.id.search_layout_message).setVisibility(View.GONE);
+		showState(ViewState.SEARCHING);
 
 		if (mSearchRunnable != null) {
 			// Removing the pending runnable is what limits the requests to the last change.
@@ -198,6 +206,16 @@
 		}
 
 		return title;
+	}
+
+	/**
+	 * Sets all three views for the given state, so a state looks the same whichever path
+	 * reaches it.
+	 */
+	private void showState(ViewState state) {
+		mProgressBar.setVisibility(state == ViewState.SEARCHING ? View.VISIBLE : View.GONE);
+		mListResults.setVisibility(state == ViewState.RESULTS ? View.VISIBLE : View.GONE);
+		mLayoutMessage.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
 	}
 
 	public class SearchRunnable implements Runnable {
@@ -223,34 +241,27 @@
 				public void onSuccess(Object managerResult, boolean updated) {
 					List<Pos> pointSales = (List<Pos>) managerResult;
 
-					mProgressBar.setVisibility(View.GONE);
-
 					if (pointSales != null && pointSales.size() > 0) {
 
 						// A new adapter is built for each result set; this is the adapter that
 						// afterTextChanged and clearData empty.
 						mPosSearchAdapter = new PosSearchAdapter(getActivity(), pointSales, mUserLocation);
 						mListResults.setAdapter(mPosSearchAdapter);
-						mListResults.setVisibility(View.VISIBLE);
+						showState(ViewState.RESULTS);
 
 					} else {
-						mMainView.findViewById(R.id.search_layout_message).setVisibility(View.VISIBLE);
-						TextView textMessage = (TextView) mMainView.findViewById(R.id.search_text_message_result);
-						if (mSearchType == TAB_TYPE_NAME) {
-							// The not-found message embeds the searched words.
-							textMessage.setText(getString(R.string.label_search_not_found, mCurrentWords));
-						} else {
-							textMessage
-									.setText(getString(R.string.label_search_not_found_address, mCurrentWords));
-						}
+						showState(ViewState.EMPTY);
+						// The not-found message embeds the searched words.
+						int messageRes = mSearchType == TAB_TYPE_NAME ? R.string.label_search_not_found
+								: R.string.label_search_not_found_address;
+						mTextMessage.setText(getString(messageRes, mCurrentWords));
 					}
 
 				}
 
 				@Override
 				public void onError(ManagerError managerException) {
-					mProgressBar.setVisibility(View.GONE);
-					mListResults.setVisibility(View.VISIBLE);
+					showState(ViewState.RESULTS);
 					ErrorAlertUtils.showError(getActivity(), managerException);
 				}
 			});
